Reading an asset as text trusts `available()` for the file's size and makes a single `read` call. `read` may return fewer bytes than asked for. Callers such as the area pickers could then get truncated text padded with NUL characters instead of the whole file. The full contents should always be returned.

`getFromAssets` opens the asset and sizes a byte array from `in.available()`. It fills the array with one `in.read(buffer)` call, ignores the returned count, and decodes the whole array as UTF-8. The `InputStream` contract allows `read` to return fewer bytes than requested. `available()` is only an estimate of what can be read without blocking, not a promise of the remaining length. Asset streams are often decompressed on the fly, so both can fall short. When that happens, the tail of the array stays zero. The decoded string is then the front of the file followed by NUL characters, or simply a shorter file if `available()` underestimated. The two picker dialogs feed this result straight into JSON parsing, so a short read breaks them.

I want to read until the stream reports end of stream and collect everything in a `ByteArrayOutputStream`. One alternative is to keep the `available()`-sized array and loop on `read` with an offset. That still relies on `available()` being the true length, and it silently drops data if the estimate is low. Another is to loop until the array is full. Growing output avoids both problems. Decoding happens once at the end on the complete bytes, so a multi-byte UTF-8 character that straddles two chunks is still decoded correctly. The only other edits are the new import and the comment. The comment that describes the single read becomes false and has to be rewritten.

Error handling stays as it is. Any exception still leaves `result` as the empty string, and the `finally` block still closes `in`. The byte stream needs no closing. An empty asset behaves as before. The loop sees -1 at once, and the result is "", just as a zero-length array decoded to "". A test should pin down the short-read case with a stream that hands out a few bytes per call. Today a 10-byte asset whose first read returns 4 bytes yields those 4 characters plus 6 NULs. With the new loop it yields all 10 characters.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -184,11 +185,15 @@
         InputStream in = null;
         try {
             in = App.getContext().getResources().getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            // The stream is read until it ends: available() is only an estimate, and a single
+            // read call may return fewer bytes than the file holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
